The on-wrist check gives up as soon as the local node has no recorded sensor event, or has one with no values, even though it has a two-second budget. A watch that is being worn but has not delivered its first reading yet is therefore refused with AD_NOT_ON_WRIST, and the user has to start again.

Let the check wait for a usable reading within the existing two seconds. A reading that is already there must still decide at once, either way. If nothing usable arrives in time, the result stays AD_NOT_ON_WRIST. The log should say what is being waited for, without repeating itself.

The on-wrist step looks up the local node id, calls sensorRepository.getLastSensorEvent(localNodeId) once and judges the result immediately. If the event is null, it logs a warning and leaves the withTimeout block with false. If sensorValuesList is empty, it does the same with a different warning. Only a non-empty list reaches the comparison of its first value with 1f.

The cause of the problem is that two different situations are treated alike. A first value of 0.0 is an answer: the sensor has reported something other than 1f. A null event or an empty list is not an answer, because it only says that nothing usable has been recorded up to now. The present code turns that missing information into a refusal, although GET_LAST_SENSOR_EVENT_TIMEOUT grants the step two seconds and most of that time is probably unused at this point.

I want the missing cases to wait and the answered cases to stay immediate. A private suspend function, awaitFirstSensorValue, reads the last event for the node in a loop. It returns the first value as soon as there is one, and otherwise pauses and reads again. The block in withTimeout then shrinks to comparing that value with 1f, so the rule for what counts as on the wrist does not move.

Polling is not the most elegant form of waiting, and a stream of sensor events would be nicer. However, the only operation this class uses on sensorRepository is getLastSensorEvent, and I do not want to assume that the repository offers a subscription. Reading again with delay in between needs nothing new from the repository. Its only cost is a few extra reads in the case that fails outright today.

Another option is a single second attempt after a fixed pause. That would be shorter, but it has to guess when the reading arrives: a short pause misses late events, and a long one holds up early ones. A loop bounded by the existing budget avoids the guess. I also prefer not to give the wait a budget of its own, because the comment above the block promises one shared 2000 ms budget for the lookup and the sensor work, and that ceiling should hold.

For the interval I take 200 milliseconds. If the lookup and the reads take almost no time, this allows about ten reads before the two seconds are over, which is modest work for a check that starts an enrollment. A reading that arrives during a pause is noticed at most about 200 milliseconds later, plus the time of the read itself. The interval becomes a Duration constant next to the timeout and is passed on through inWholeMilliseconds, in the same way as the timeout already is.

The function has no exit of its own for the case where no value ever arrives. That is acceptable because its only call sits inside withTimeout, and delay is cancellable: when the budget runs out, the pause ends with a TimeoutCancellationException, which the existing catch turns into false. The function's documentation has to state that callers must bound it. The catch also deserves a comment, because reaching it no longer implies that one call was slow; it is now the normal end when nothing usable is recorded.

Take a node whose first event appears 500 milliseconds after the first read, with the values [1.0, 0.0]. Under the present lines the first read gives null, and the step yields false immediately. Under the new lines the reads at roughly 0, 200 and 400 milliseconds find nothing, the read at roughly 600 finds the event, and its first value 1.0 equals 1f, so the on-wrist check passes. For an event that is already recorded with [0.5], both versions read once and yield false without any waiting.

The visible price is time. When no event is ever recorded, the step fails at once today, and it will fail only after the two seconds are used up, still as AD_NOT_ON_WRIST. I consider that reasonable, since any caller already has to accept a step that can run that long. A failed node lookup keeps returning false directly, because without an id there is nothing to read.

Logging needs some care. The present warnings say that the on-wrist check failed because the event is null or the list is empty, which would be untrue while the check is still waiting. I reword them to say that the check is waiting, and keep the reason at the end. Writing one on every round would fill the log with up to ten identical lines, so the function remembers the last reason and logs only when it changes. If time runs out, the existing timeout message follows.

The constructor does not change. The generated factory creates the class with context, nodeClient, sensorRepository and logger, so that call keeps compiling and needs no new binding. The comments do have to change: the one at the top of the file should mention the repeated reads, and the one above the block should no longer say that a missing event simply yields false.

Tests should use virtual time, so that the wait costs nothing. They should pin down that null followed by an event starting with 1f succeeds, that an empty list followed by such an event succeeds too, and that a repository which always returns null ends in AD_NOT_ON_WRIST after 2000 milliseconds. One more case should show that a recorded first value of 0.0 is refused after exactly one read, and another that several null reads in a row produce a single waiting warning. Any existing test that expects the old warning texts will probably need the new wording.

@@ -2,8 +2,9 @@
  * Checks in a fixed order whether enrollment may start, and returns the first failure found or
  * SUCCESS. The keyguard state is read first: the device must be secure and unlocked. Then the
  * local Wearable node id is looked up, and that node's last sensor event decides whether the
- * device is on the wrist. The whole on-wrist step runs under a two-second timeout. Every failure
- * inside that step collapses to AD_NOT_ON_WRIST rather than throwing.
+ * device is on the wrist. While no usable event is recorded yet, it is read again at a short
+ * interval. The whole on-wrist step, waiting included, runs under a two-second timeout. Every
+ * failure inside that step collapses to AD_NOT_ON_WRIST rather than throwing.
  */
 package com.google.android.crossdeviceaccessservice.associated.crossdeviceunlock.data.enrollment.usecase.impl
 
@@ -20,6 +21,7 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.tasks.await
 
@@ -47,8 +49,9 @@
       return EnrollmentFailureReason.AD_LOCKED
     }
 
-    // The node lookup and the sensor read share one 2000 ms budget. A missing node, a missing
-    // event or empty values all yield false.
+    // The node lookup and all sensor reads share one 2000 ms budget. A failed node lookup yields
+    // false at once. A missing event or empty values yield false only when the budget runs out
+    // before a usable event is recorded.
     val isOnWrist =
       try {
         withTimeout(GET_LAST_SENSOR_EVENT_TIMEOUT.inWholeMilliseconds) {
@@ -63,24 +66,12 @@
               return@withTimeout false
             }
 
-          val lastEvent = sensorRepository.getLastSensorEvent(localNodeId)
-          if (lastEvent == null) {
-            logger.atWarning(
-              "CheckEnrollmentPreconditionsUseCaseImpl: On-wrist check failed: Sensor event is null."
-            )
-            return@withTimeout false
-          }
-          if (lastEvent.sensorValuesList.isEmpty()) {
-            logger.atWarning(
-              "CheckEnrollmentPreconditionsUseCaseImpl: On-wrist check failed: Sensor values list is empty."
-            )
-            return@withTimeout false
-          }
           // Only the first value is checked, for exact equality with 1f. For example, [1.0, 0.0]
           // passes, while [0.5] or [0.0, 1.0] fail.
-          lastEvent.sensorValuesList.first() == 1f
+          awaitFirstSensorValue(localNodeId) == 1f
         }
       } catch (e: TimeoutCancellationException) {
+        // Also the regular outcome when no usable sensor event is recorded within the budget.
         logger.atWarning(
           "CheckEnrollmentPreconditionsUseCaseImpl: On-wrist check failed: Timed out getting last sensor event."
         )
@@ -99,10 +90,43 @@
     return EnrollmentFailureReason.SUCCESS
   }
 
+  /**
+   * Returns the first value of the last sensor event recorded for [nodeId].
+   *
+   * A missing event or an empty values list means that nothing usable is recorded yet, so the event
+   * is read again every [SENSOR_EVENT_POLL_INTERVAL] until there is a value. This function never
+   * gives up by itself: callers must bound it with a timeout.
+   */
+  private suspend fun awaitFirstSensorValue(nodeId: String): Float {
+    var loggedReason: String? = null
+    while (true) {
+      val lastEvent = sensorRepository.getLastSensorEvent(nodeId)
+      val missingReason =
+        when {
+          lastEvent == null -> "Sensor event is null."
+          lastEvent.sensorValuesList.isEmpty() -> "Sensor values list is empty."
+          else -> return lastEvent.sensorValuesList.first()
+        }
+      // Log a reason only when it changes, not on every read.
+      if (missingReason != loggedReason) {
+        logger.atWarning(
+          "CheckEnrollmentPreconditionsUseCaseImpl: On-wrist check waiting: $missingReason"
+        )
+        loggedReason = missingReason
+      }
+      delay(SENSOR_EVENT_POLL_INTERVAL.inWholeMilliseconds)
+    }
+  }
+
   companion object {
     /**
      * Two seconds, passed to withTimeout as 2000 milliseconds.
      */
     private val GET_LAST_SENSOR_EVENT_TIMEOUT = 2.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * Pause between two reads of the last sensor event while no usable event is recorded.
+     */
+    private val SENSOR_EVENT_POLL_INTERVAL = 200.toDuration(DurationUnit.MILLISECONDS)
   }
 }
